The header object built from a backup's HeaderInfo row turns every value that could not be read into 0 or false. Afterwards nobody can tell a header that really says "0 files" or "not encrypted" from one where the column was missing or unreadable. Code that restores or displays a backup should be able to ask, column by column, whether a value was actually read, and to get the set of columns that were not. The existing getters and setters must keep returning exactly what they return today.

The class holds the ten values of the HeaderInfo row. The setters that take boxed types are written for the ContentValues.getAsX calls that produce them, and each one folds a null into a default: 0 or 0L for the numbers, false for the flags. setPath keeps a null path as null. The class comment says this outright: a column that could not be read is kept as 0 or false. Once the setter returns, that information is gone. A header whose version column held 0 and one whose version column was absent both end up with getFileCount() returning 0.

That loss matters because several of these values drive decisions. The encrypted flag goes into a bundle under "backupFileAuto". The paused and selected flags feed results in the file helper. The total size and the count become the backup date and backup version. A false encrypted flag that actually means "unknown" is a different fact from a header that says "not encrypted", and the type has no way to express the difference.

I want the object to remember, for every header column, whether a real value came through. The getters keep their primitive return types and their current values, so every existing caller compiles and behaves as it does now. The extra knowledge comes through new query methods that code can use when it cares.

One option is to change the fields to boxed types and have the getters return null. That breaks every caller that unboxes the result, such as the putSafeInt and putSafeBoolean calls and setBackupDate. It would also push null checks into code that is happy with the defaults. Another option is a separate boolean per field. That adds ten fields and ten more accessors, which is noisy and makes "which columns are missing?" awkward to answer. A single set keyed by an enum of the columns gives per-column queries and a whole-header answer from one structure.

The enum also fixes a second awkwardness. The column-to-property mapping exists today only as prose in the class comment: dateTime is the total size, version the file count, and so on. Each constant carries its column name as a string, exactly as the comment and the reading code spell it ("dateTime", "version", "miniVersion", "autoBackup", "selectDataSize", "isbackupBOPD", "autoBackupRandom", "backupVersion", "isPmsTarBackup", "isEncryptWithOpenSSL"). The mapping becomes something code can use and not just something to read. I name the constants after the columns, not the properties, because a missing value is a fact about the row. A caller reporting a broken header wants to say which column is missing. The column names stay plain strings that are only reported. Nothing in the stored format changes.

The state is an EnumSet of the columns that hold a read value. It starts empty, because a freshly constructed object has read nothing. Each boxed setter passes its argument to a small private helper. The helper removes the column from the set when the value is null and adds it otherwise. Removal as well as addition matters: if a setter is called twice and the second call gets null, the object must not keep claiming the column was read. setPath goes through the same helper, so a null path marks autoBackupRandom unread while the path itself stays null as before. An empty string counts as read, because the column did hold something.

The primitive overloads setCount(int), setPaused(boolean) and setSelected(boolean) are different. They cannot receive null, and a caller who uses them supplies a definite value. The reader already calls setSelected(false) when it fills the selected flag rather than reading isEncryptWithOpenSSL. I treat such a call as giving the column a known value and mark it read. The alternative would report the selected column as missing on every header the reader builds, even though the reader chose that value on purpose. If someone later wants to tell "read from the row" apart from "set by code", that would need a second set. Nothing in the current code calls for it.

For queries I offer three things. hasValue(column) answers for one column and returns false for a null argument rather than throwing, because EnumSet.contains tolerates null. getMissingColumns() returns EnumSet.complementOf of the read set. That is a fresh set, so a caller that modifies it cannot disturb the object's state. complementOf works on an empty EnumSet because the set knows its element type, so a fresh object reports all ten columns. isComplete() compares the size of the read set with the number of constants, which stays right if a column is ever added to the enum.

The class comment needs an addition. Its last sentence is still true, because null is still kept as 0 or false. But it is no longer the whole story, so I add that such a column is then reported as not read, and that the primitive overloads count as supplying a value.

Two examples. Suppose the version column cannot be read, so setFileCount(null) is called. Today getFileCount() returns 0 and that is all anyone can learn. Afterwards getFileCount() still returns 0, hasValue for the version column returns false, and getMissingColumns() includes it. Now suppose the column holds 0 and setFileCount(0) is called. Today the result is indistinguishable from the first case. Afterwards getFileCount() returns 0 and hasValue returns true. As a second case, setEncrypted(null) followed by setEncrypted(Boolean.TRUE) leaves isEncrypted() true and autoBackup read. The reverse order leaves isEncrypted() false and autoBackup unread, which matches the last value given.

The overload resolution that exists today is untouched. A call with a boxed argument still picks the boxed setter, and a literal such as false still picks the primitive one. No signature changes. The only new imports are java.util.EnumSet and java.util.Set. Like the existing fields, the set is not synchronized. The object is filled once by the reader and then handed on, so I keep it that way.

A test should pin down several things. A new object reports every column missing and isComplete() false. Each boxed setter with null leaves the getter at its old default and marks exactly its own column unread. Each boxed setter with a non-null value, including 0, false and an empty path, marks its column read. Setting a value and then null makes the column unread again. The three primitive overloads mark their columns read. Once all ten columns are set, isComplete() is true and getMissingColumns() is empty. The test should also check that changing the set returned by getMissingColumns() does not change what the object reports next time. Finally, getColumnName() on each constant should return the exact string the reader uses for that column.

@@ -1,4 +1,7 @@
 package com.huawei.android.backup.service.logic;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The HeaderInfo row of a backup's info.db as BackupObjectBase.readHeaderInfo reads it. The
@@ -8,9 +11,38 @@
  * isPmsTarBackup the paused flag and isEncryptWithOpenSSL the selected flag.
  *
  * The setters take the boxed values of ContentValues.getAsX; null (a column that could not be
- * read) is kept as 0 or false.
+ * read) is kept as 0 or false, and the column is then reported as not read. The primitive
+ * overloads always count as supplying a value.
  */
 public class BackupTaskState {
+    /**
+     * The columns of the HeaderInfo row, each named as the row names it.
+     */
+    public enum HeaderColumn {
+        DATE_TIME("dateTime"),
+        VERSION("version"),
+        MINI_VERSION("miniVersion"),
+        AUTO_BACKUP("autoBackup"),
+        SELECT_DATA_SIZE("selectDataSize"),
+        IS_BACKUP_BOPD("isbackupBOPD"),
+        AUTO_BACKUP_RANDOM("autoBackupRandom"),
+        BACKUP_VERSION("backupVersion"),
+        IS_PMS_TAR_BACKUP("isPmsTarBackup"),
+        IS_ENCRYPT_WITH_OPENSSL("isEncryptWithOpenSSL");
+
+        private final String columnName;
+
+        HeaderColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
+    private final Set<HeaderColumn> readColumns = EnumSet.noneOf(HeaderColumn.class);
+
     private long totalSize;
 
     private int fileCount;
@@ -37,6 +69,7 @@
 
     public void setTotalSize(Long totalSize) {
         this.totalSize = totalSize == null ? 0L : totalSize;
+        markColumn(HeaderColumn.DATE_TIME, totalSize);
     }
 
     public int getFileCount() {
@@ -45,6 +78,7 @@
 
     public void setFileCount(Integer fileCount) {
         this.fileCount = fileCount == null ? 0 : fileCount;
+        markColumn(HeaderColumn.VERSION, fileCount);
     }
 
     public int getModuleCount() {
@@ -53,6 +87,7 @@
 
     public void setModuleCount(Integer moduleCount) {
         this.moduleCount = moduleCount == null ? 0 : moduleCount;
+        markColumn(HeaderColumn.MINI_VERSION, moduleCount);
     }
 
     public boolean isEncrypted() {
@@ -61,6 +96,7 @@
 
     public void setEncrypted(Boolean encrypted) {
         this.encrypted = encrypted != null && encrypted;
+        markColumn(HeaderColumn.AUTO_BACKUP, encrypted);
     }
 
     public long getDuration() {
@@ -69,6 +105,7 @@
 
     public void setDuration(Long duration) {
         this.duration = duration == null ? 0L : duration;
+        markColumn(HeaderColumn.SELECT_DATA_SIZE, duration);
     }
 
     public boolean isCompressed() {
@@ -77,6 +114,7 @@
 
     public void setCompressed(Boolean compressed) {
         this.compressed = compressed != null && compressed;
+        markColumn(HeaderColumn.IS_BACKUP_BOPD, compressed);
     }
 
     public String getPath() {
@@ -85,6 +123,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        markColumn(HeaderColumn.AUTO_BACKUP_RANDOM, path);
     }
 
     public int getCount() {
@@ -93,10 +132,12 @@
 
     public void setCount(Integer count) {
         this.count = count == null ? 0 : count;
+        markColumn(HeaderColumn.BACKUP_VERSION, count);
     }
 
     public void setCount(int count) {
         this.count = count;
+        readColumns.add(HeaderColumn.BACKUP_VERSION);
     }
 
     public boolean isPaused() {
@@ -105,10 +146,12 @@
 
     public void setPaused(Boolean paused) {
         this.paused = paused != null && paused;
+        markColumn(HeaderColumn.IS_PMS_TAR_BACKUP, paused);
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        readColumns.add(HeaderColumn.IS_PMS_TAR_BACKUP);
     }
 
     public boolean isSelected() {
@@ -117,9 +160,38 @@
 
     public void setSelected(Boolean selected) {
         this.selected = selected != null && selected;
+        markColumn(HeaderColumn.IS_ENCRYPT_WITH_OPENSSL, selected);
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        readColumns.add(HeaderColumn.IS_ENCRYPT_WITH_OPENSSL);
+    }
+
+    /**
+     * Whether the given column supplied a value, as opposed to being kept at its default.
+     */
+    public boolean hasValue(HeaderColumn column) {
+        return column != null && readColumns.contains(column);
+    }
+
+    /**
+     * The columns that have not supplied a value, as a new set the caller may change.
+     */
+    public Set<HeaderColumn> getMissingColumns() {
+        return EnumSet.complementOf(EnumSet.copyOf(readColumns.isEmpty()
+                ? EnumSet.noneOf(HeaderColumn.class) : readColumns));
+    }
+
+    public boolean isComplete() {
+        return readColumns.size() == HeaderColumn.values().length;
+    }
+
+    private void markColumn(HeaderColumn column, Object value) {
+        if (value == null) {
+            readColumns.remove(column);
+        } else {
+            readColumns.add(column);
+        }
     }
 }
